Tapping check-in on a visit notification starts a network request, but the broadcast counts as finished as soon as that request is sent. If the app is not open, the system may kill the process before the answer arrives, and the user never learns whether the check-in worked. A success answer that contains no visits doesn't lead to a retry notification either.

Every check-in that isn't replaced by a newer one should end in a visible outcome. If no answer comes within the time the system allows a broadcast, treat it as failed and offer the retry.

The job of this receiver is to turn one tap into one visible result: the notification is cleared on success, or comes back with a retry action on failure. The weak point is the gap between the tap and the result. `onReceive` calls `startQuickCheckin(context, visit)`, which ends with `checkinRequest.execute()`, and then everything returns. The answer arrives later, in a listener, when Android already regards the broadcast as handled.

Once a receiver returns without asking for more time, its process has no claim to stay alive. If an activity is open, that hardly matters. For a visit notification the likely case is the opposite: the phone is in a pocket or on the lock screen, and the process exists only because the broadcast woke it. The system may then reclaim it while the request is on the wire. The server may or may not have recorded the check-in, and neither listener runs to say so.

The platform's remedy is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I call it in `onReceive`, at the point where a visit is known to exist, and pass the result into `startQuickCheckin`. A broadcast with a null visit never reaches that call, so it ends by itself exactly as it does now.

I considered moving the request into a service or a scheduled job. That would survive longer, but it needs a new component and a manifest entry, and a scheduled job may start well after the tap, which is wrong for someone standing at the front desk. The request here is a single short call with listeners already in place, so holding the broadcast open fits it with far less machinery.

Holding a broadcast open brings an obligation to release it. A foreground broadcast gets roughly ten seconds before the system treats the app as unresponsive. I can't assume the request always gives up sooner, because its timeout and retries are decided in its own class. So the receiver needs its own deadline, and I set it at 8000 ms, which leaves room for showing the notification and calling `finish()`.

At the deadline there are two options: release the broadcast and let the request carry on unprotected, or cancel it and report a failure. The first simply brings the silent ending back for slow connections. I take the second: cancel, call `onCheckinFailed(context, visit)`, then release. The cost is that an answer taking nine seconds, which today can still show success if the process survives, now shows the retry. The server may have accepted that check-in, but any ordinary network timeout carries the same ambiguity, and the user gets something to act on.

The second hole is in the success branch. It takes `response.getVisits().get(0)` as soon as `isSuccess()` is true. With an empty list, `get(0)` throws inside the listener, so no failure is reported and the `checkinRequest = null` further down is never reached. The stated rule is that success requires the first returned visit to be signed in, so an answer without visits is a failure. Adding the emptiness test to the condition sends it to the existing else branch, which already uses the visit from the notification because there is no returned one to use. `getVisits()` is probably a plain `List`, given the `get(0)` call, so `isEmpty()` should be available.

All endings need the same cleanup, so I gather it in `finishCheckin()`: drop the pending deadline, clear `checkinRequest`, and finish the broadcast if one is held. Both listeners call it where they used to set the field to null, after the outcome has been reported. That order matters, because releasing first would reopen a small window in which the process can go away before the notification is posted.

The existing replacement rule stays: a new check-in on the same receiver object cancels the one in flight. A cancelled request probably never calls its listeners, as is usual with Volley, so nothing else would release the older broadcast; I therefore call `finishCheckin()` right after that cancel. It also drops the old deadline, which would otherwise fire against the new request. In practice the notification code builds an intent aimed at this class, so Android most likely creates a fresh receiver for each tap and the branch rarely runs, but it has to be correct when it does.

There is an ordering detail around `execute()`. I post the deadline before calling it, so that if the request ever reports an error synchronously, `finishCheckin()` finds the timer and removes it. Posting afterwards would leave a timer behind for a check-in that is already over, and when it fired `checkinRequest` would be null. With the timer set first, whenever the runnable does run the field still refers to the live request.

Take a visit with id 42 and a success answer holding an empty list. Under the present lines `isSuccess()` is true, `get(0)` throws, and the user sees no retry. Under the new ones the condition is false, `onCheckinFailed` receives visit 42, and the broadcast is finished. Now take the same visit with no answer at all. At present the receiver has long since returned and any outcome depends on the process surviving; with the deadline, the request is cancelled after 8000 ms, the retry is shown for visit 42, and the broadcast closes.

One smaller case is `goAsync()` returning null, which happens when `onReceive` is called directly and not by the system, as a unit test would do. `finishCheckin()` checks for that, so such a call still runs the whole check-in and merely has nothing to release. The other thing I would still check is that `showNotification` does its work before returning; if it loaded something in the background first, the broadcast would be released slightly early.

Tests should pin down that each ending closes the broadcast exactly once: an error, a refused answer, a signed-in visit, an empty list, and silence past the deadline. The silent case should also show that the request is cancelled and a single failure is reported, and an answer arriving before the deadline should leave no second failure behind when the clock moves past it. A replaced check-in should have its broadcast released without showing any outcome of its own. The comment at the top needs to mention the open broadcast and the time limit too, since both are now part of what the receiver promises.

@@ -3,13 +3,17 @@
  * broadcast, sends a check-in update for its id, and reports the outcome. A check-in counts as
  * successful only if the API reports success and the first returned visit is signed in. Success
  * clears the visit's notification, while any failure shows it again with a retry action. Each step
- * is logged to analytics as started, completed or failed.
+ * is logged to analytics as started, completed or failed. The broadcast is held open until the
+ * outcome is shown, and a check-in that gets no answer before the deadline is cancelled and counts
+ * as failed.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,10 +26,27 @@
 public class QuickCheckinReceiver extends BroadcastReceiver {
 
     /**
-     * Latest in-flight request. A new check-in cancels it, and either listener clears it once
+     * How long a check-in may keep its broadcast open. The system allows a foreground broadcast
+     * about 10 seconds, so this stays below that.
+     */
+    private static final long CHECKIN_DEADLINE_MS = 8000;
+
+    /**
+     * Latest in-flight request. A new check-in cancels it, and finishCheckin() clears it once
      * done.
      */
     private ClientVisitsUpdateRequest checkinRequest;
+
+    /**
+     * Broadcast held open for the in-flight request, so that the process is kept alive until the
+     * outcome is shown. Null when there is nothing to release.
+     */
+    private PendingResult openBroadcast;
+
+    /**
+     * Runs the deadline of the in-flight request.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     private void onCheckinFailed(Context context, Visit visit) {
         // Track Checkin event
@@ -47,14 +68,18 @@
                 GeofenceNotifications.NotificationType.CHECKIN_SUCCEED);
     }
 
-    private void startQuickCheckin(final Context context, final Visit visit) {
+    private void startQuickCheckin(final Context context, final Visit visit,
+            PendingResult broadcast) {
         // Track Checkin event
         trackCheckinStep("started");
 
-        // Perform API request to checkin for this particular visit
+        // A check-in still in flight is replaced by this one. Its listeners will not run, so its
+        // broadcast is released here.
         if (checkinRequest != null) {
             checkinRequest.cancel();
+            finishCheckin();
         }
+        openBroadcast = broadcast;
 
         // Only the visit id is sent, and the whole visit is kept for the failure notifications.
         final long visitId = visit.getId();
@@ -64,13 +89,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onCheckinFailed(context, visit);
-                        checkinRequest = null;
+                        finishCheckin();
                     }
                 },
                 new Response.Listener<UpdateClientVisitsResponse>() {
                     @Override
                     public void onResponse(UpdateClientVisitsResponse response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && !response.getVisits().isEmpty()) {
                             // The first returned visit is treated as the checked-in one and is the
                             // visit passed on to the notification.
                             Visit createdVisit = response.getVisits().get(0);
@@ -82,17 +107,43 @@
                                 onCheckinFailed(context, createdVisit);
                             }
                         } else {
-                            // On an unsuccessful response the visit from the notification is used
-                            // for the retry notification.
+                            // On an unsuccessful response, or one without any visit, the visit from
+                            // the notification is used for the retry notification.
                             onCheckinFailed(context, visit);
                         }
 
-                        // Clear the finished request
-                        checkinRequest = null;
+                        finishCheckin();
                     }
                 });
 
+        // Without an answer in time, give up while the broadcast may still be held open. This is
+        // set before the request starts, so that any answer finds the deadline and removes it.
+        deadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkinRequest.cancel();
+                onCheckinFailed(context, visit);
+                finishCheckin();
+            }
+        }, CHECKIN_DEADLINE_MS);
+
+        // Perform API request to checkin for this particular visit
         checkinRequest.execute();
+    }
+
+    /**
+     * Ends the in-flight check-in: drops its deadline, clears the request and releases the
+     * broadcast. Call it only after the outcome is shown, as the process may be killed afterwards.
+     */
+    private void finishCheckin() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        checkinRequest = null;
+
+        // There is no broadcast to release if onReceive was not called by the system
+        if (openBroadcast != null) {
+            openBroadcast.finish();
+            openBroadcast = null;
+        }
     }
 
     private void trackCheckinStep(String step) {
@@ -118,7 +169,8 @@
 
             if (visit != null) {
                 // Run the checkin procedure
-                startQuickCheckin(context, visit);
+                // The answer arrives after this method returns, so keep the broadcast open
+                startQuickCheckin(context, visit, goAsync());
             }
         }
     }
